Tapping the SMS icon on the donor profile often does nothing visible. If the last donation date is 180 days ago or less, lies in the future, or cannot be read as yyyy-MM-dd, the messaging screen stays closed and the user gets no explanation. A missing messaging app fails just as quietly. Every tap should end in one of two ways: the messaging screen opens, or a short on-screen message says why it did not, including how many days remain until the next donation. The rules for when messaging opens stay exactly as they are.

The click listener has one decision to make. It either opens an ACTION_SENDTO intent with an "sms:" URI to fragment.mobile, or it does nothing. A field reading "0" opens the screen straight away. Any other text is parsed with a yyyy-MM-dd SimpleDateFormat. The whole days since that date go into fragment.donationDays, and the screen opens only when that count is greater than 180. Every path that does not open the screen ends silently. A too-recent date falls through the if. An unparseable date only prints a stack trace in the java.text.ParseException catch. A missing messaging app only prints a stack trace in the ActivityNotFoundException catch. From the user's side, each of these looks like a broken button.

The code also repeats itself. The intent-building block appears twice, once in the "0" branch and once inside the day check. Each copy has an SDK_INT check against Build.VERSION_CODES.O whose two branches are identical, as the existing comment says. If I added feedback for a missing messaging app to both copies, I would be adding two more places to keep in sync. So I am folding the opening into one private helper, openSms(). It builds the intent once, fetches the context from fragment.i(), and starts the activity. In its catch it keeps e1.printStackTrace() and also tells the user that no messaging app is available. Because both copies built the same intent whatever the SDK level, dropping the version check changes nothing on any device. Once it is gone, the Build import has no remaining use, so it goes too.

For the feedback itself I am adding a second small helper, showMessage(String). It shows a Toast.LENGTH_LONG toast using fragment.i() as the context, which is the same object the code already treats as a Context for startActivity. A toast fits here because it needs no layout changes in ProfileFragment and no new callback from the listener. The listener is created from ProfileFragment with just the fragment and the date EditText, and that constructor stays untouched. Setting an error on edtDate was another option. It only suits the parse failure, though, and does not suit the "too soon" or "no app" cases, so one mechanism for all of them is simpler.

The 180-day limit now appears in two expressions, the eligibility check and the days-left count. I am naming it MIN_DAYS_BETWEEN_DONATIONS as a package-level static constant next to the existing fields, so the two cannot drift apart. The comparison stays strictly greater than, so eligibility is unchanged: 181 whole days opens the screen and 180 does not.

In the parsed branch, the new structure has three outcomes. If diff is negative, the entered date is later than now, and the user is told the date lies in the future. Otherwise, if donationDays exceeds the limit, openSms() runs. Otherwise the user sees "Next donation possible in N days", where N is MIN_DAYS_BETWEEN_DONATIONS + 1 - donationDays. The +1 follows from the strict comparison: a count of 180 still needs one more day to pass.

I test diff rather than donationDays for the future case on purpose. The division truncates toward zero. If it is 10:00 and the user enters tomorrow's date, the parsed value is tomorrow at midnight and diff is -50,400,000 ms. That gives (int)(-50,400,000 / 86,400,000) = 0, the same count as today's date. Checking donationDays < 0 would miss this and report "181 days". Checking diff < 0 catches it. Today's date gives a positive diff and a count of 0, so the message reads 181 days, which is correct under the current rule.

Some examples with concrete values. Suppose the entry is 200 days back. The existing comment works this out as 17,280,000,000 / 86,400,000 = 200, so messaging opens today and it still opens after the change. Suppose the entry is 100 days back. Today nothing happens. After the change nothing opens either, but the toast says "Next donation possible in 81 days". An entry 180 days back shows 1 day. A field reading "2020/01/05" throws java.text.ParseException. Today that only prints a stack trace. After the change it also shows "Enter the last donation date as yyyy-MM-dd". In that case donationDays stays 0 as before, because it is reset at the top of onClick before any parsing.

Several things deliberately stay the same. The "0" shortcut still skips parsing and the day check completely. The dateFormat is still stored on the fragment and donationDays is still reset on every tap. The Log.e line with the raw millisecond values and the odd Long.toString call are kept. The android.net.ParseException catch still only logs. The SimpleDateFormat in use probably throws only the java.text variant, so that branch needs no message. The value written to fragment.donationDays is identical for every input, so anything else in the fragment that reads it after a tap probably sees no difference.

Two comments need updating. The file header describes only the opening behaviour, so it gains a sentence saying that a toast explains any case where the screen does not open. The comment in the java.text.ParseException catch says the path ends with no message opened, so it now also mentions the hint. The comment above the division remains accurate: 200 days still passes, 180 still does not, and negative counts still arise for dates at least a day ahead. The comment about the two identical SDK branches disappears along with the branches it described.

One risk is fragment.i() returning something unusable while the fragment is detached. The old code called it before startActivity, so it already depended on a live context. openSms() calls it at the same moment the old code did, though showMessage() adds calls on the paths that used to do nothing; I am not adding guards the old code did not have.

A test, probably a Robolectric one since the listener needs real EditText and Intent objects, should cover several cases. Entering "0" fires an ACTION_SENDTO intent to "sms:" plus the mobile number. A date 181 days ago fires that intent, and 180 days ago does not and shows the 1-day toast. Tomorrow's date shows the future-date toast even though donationDays reads 0. "abc" shows the format hint and leaves donationDays at 0. With no activity registered for sms:, the no-app toast appears and no exception escapes onClick.

@@ -2,7 +2,8 @@
  * Handles a tap on the SMS icon by opening a messaging screen to fragment.mobile, either at once
  * or only after a date check. A date field reading "0" always opens it; any other text is parsed
  * as yyyy-MM-dd, and the screen opens only when more than 180 whole days have passed. Each tap
- * first stores a new parser on the ProfileFragment and resets its donationDays to 0.
+ * first stores a new parser on the ProfileFragment and resets its donationDays to 0. Whenever the
+ * screen does not open, a short toast tells the user why.
  */
 package com.galletor.galletor.donor;
 
@@ -12,10 +13,10 @@
 import android.icu.text.SimpleDateFormat;
 import android.net.ParseException;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -23,6 +24,9 @@
 
    final ProfileFragment fragment;
    final EditText edtDate;
+
+   // Whole days that must have passed since the last donation before a request can be sent.
+   static final int MIN_DAYS_BETWEEN_DONATIONS = 180;
 
     DateCheckClickListener(ProfileFragment fragment, EditText edtDate) {
         this.fragment = fragment;
@@ -35,31 +39,7 @@
         fragment.donationDays = 0;
         // The literal "0" skips parsing entirely, so it never reaches the 180-day check.
         if (edtDate.getText().toString().equals("0")) {
-
-
-            try {
-
-                Intent sendIntent;
-                Context c;
-                // Both branches build the same ACTION_SENDTO intent with an sms: URI and start it
-                // through fragment.i(), so the SDK level does not change the result.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(Uri.parse("sms:" + fragment.mobile));
-                    c = fragment.i();
-                } else {
-                    sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(Uri.parse("sms:" + fragment.mobile));
-                    c = fragment.i();
-                }
-
-                c.startActivity(sendIntent);
-
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
-            }
-
-
+            openSms();
         } else {
             try {
                 Date c = new Date();
@@ -74,39 +54,44 @@
                 // days back gives 180, which does not, and a future date gives a negative count.
                 fragment.donationDays = (int) (diff / (24 * 60 * 60 * 1000));
                 Long.toString(fragment.donationDays);
-                if (fragment.donationDays > 180) {
-
-                    try {
-
-                        Intent sendIntent;
-                        Context c1;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            sendIntent = new Intent(Intent.ACTION_SENDTO);
-                            sendIntent.setData(Uri.parse("sms:" + fragment.mobile));
-                            c1 = fragment.i();
-                        } else {
-                            sendIntent = new Intent(Intent.ACTION_SENDTO);
-                            sendIntent.setData(Uri.parse("sms:" + fragment.mobile));
-                            c1 = fragment.i();
-                        }
-
-                        c1.startActivity(sendIntent);
-
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-
+                // diff, not the truncated day count, decides "future": tomorrow's date a few
+                // hours ahead still truncates to 0 days.
+                if (diff < 0) {
+                    showMessage("The date of the last donation lies in the future");
+                } else if (fragment.donationDays > MIN_DAYS_BETWEEN_DONATIONS) {
+                    openSms();
+                } else {
+                    int daysLeft = MIN_DAYS_BETWEEN_DONATIONS + 1 - fragment.donationDays;
+                    showMessage("Next donation possible in " + daysLeft + " days");
                 }
 
             } catch (ParseException e) {
                 Log.e("DATEs", "Exception", e);
             } catch ( java.text.ParseException e) {
                 // Text that does not parse as yyyy-MM-dd ends here with donationDays still 0 and
-                // no message opened.
+                // no message opened; the user is shown the expected format instead.
                 e.printStackTrace();
+                showMessage("Enter the last donation date as yyyy-MM-dd");
 
             }
         }
 
     }
+
+    // Opens the messaging screen to fragment.mobile, or tells the user that no app can handle it.
+    private void openSms() {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("sms:" + fragment.mobile));
+        Context c = fragment.i();
+        try {
+            c.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e1) {
+            e1.printStackTrace();
+            showMessage("No messaging app available");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(fragment.i(), text, Toast.LENGTH_LONG).show();
+    }
 }
